The keymap plug-in only ever offers one ready-made keymap: the default one it ships with. A host application that wants its users to choose from further keymaps has no way to supply them.

Let a host hand the plug-in extra keymaps when it creates it, each with an id and the location of its JSON, and have them parsed and passed on next to the default. An extra keymap must not silently take the default's id; loading should fail with a clear message. Hosts that create the plug-in without arguments must see no difference.

During load the plug-in builds a map from keymap id to parsed keymap, and the list behind that map is written out in place with a single element, the default value of the keymap setting. The text comes from a resource under /keymaps, found through the plug-in's own class. The class takes no constructor arguments, so nothing outside can influence the list. The shape is already right for several keymaps, since it is keyed by id and the header comment says the parsed map goes to the keymap worker. What is missing is a way in.

The natural way in is the constructor. The host creates the plug-in object itself, so that is where it can say what it wants to add. Giving the new parameter an empty default keeps existing code compiling: the example host writes with(KeymapPlugin()) and then calls load, and that stays valid. Because every parameter has a default, Kotlin on the JVM also emits a constructor without arguments, so a host that instantiates the class reflectively is served too.

I considered accepting only a list of ids and looking each one up under /keymaps, the way the default is found today. That is shorter, but it ties the extra files to what this plug-in's class can reach as a resource, and a host's own files may well live in another module or class loader. A map from id to URL avoids this. The host resolves the location with whatever loader it has, and the plug-in only reads the text. It also matches what getResource returns, so the default and the extras can go through one parsing step.

The id collision needs a decision. If I simply merged the two maps, an extra entry with the default's id would replace the shipped keymap, and the host would get no hint of it. Letting the default win quietly is no better, because then the host's file is ignored. I prefer a require that names the reserved id. The present code already treats a missing default resource as a reason for load to fail, so a loud failure fits. Duplicates among the extras cannot arise, since they arrive as a map.

With KeymapPlugin(), the present lines give a map with one entry, the default id and its parsed keymap. Under the new lines the extras are empty, the check passes, and the merged map holds the same single entry, read from the same resource and parsed with KeymapSource.BUNDLED. With an extra entry "compact" pointing at a readable JSON file, which cannot be expressed today, the result has two entries: the default first, then "compact". With an extra entry under the default id, load throws an IllegalArgumentException before any keymap is read.

An extra location that cannot be read makes readText throw, and load fails with it. I leave that as it is: a host that names a file it does not ship has made a packaging mistake, just as a missing default resource is one. The extras are marked BUNDLED as well, because they come with the application and not from the user's own file. The constructor's documentation should state the reserved id, the expected JSON format and the failure, as these are what a host author needs to know.

Two comments become false and have to follow. The header says that only the bundled default keymap is parsed, and the comment above the map says that the list holds only the default id. It still has to be checked that the keymap worker picks among the entries by the user's setting; the keyed map suggests that it probably does, but the plug-in's part ends at handing all of them over.

A test should pin down four things: no arguments gives exactly the default entry; one extra gives both entries with the default still present; an extra under the default id fails with the reserved id in the message; and an extra pointing at a missing file makes load fail. The first matters most, since it protects every host that exists now.

@@ -1,9 +1,10 @@
 /*
  * Wires the keymap feature into the plug-in host. When the host calls load, the plug-in first
  * declares its entity types. It then adds the view, schema resolver, analyzers, completers, dialog
- * renderers and actions. Last, it parses the bundled default keymap and starts five sagas in its
- * scope, handing that parsed map to the keymap worker. wasMarkedAsKeymap answers a query about any
- * file address, and JsonMediaType names text/json.
+ * renderers and actions. Last, it parses the bundled default keymap, together with any further
+ * keymaps the host passed to the constructor, and starts five sagas in its scope, handing the
+ * parsed map to the keymap worker. wasMarkedAsKeymap answers a query about any file address, and
+ * JsonMediaType names text/json.
  */
 package fleet.plugins.keymap.frontend
 
@@ -29,6 +30,8 @@
 import fleet.plugins.keymap.frontend.dialog.addBindingRenderer
 import fleet.plugins.keymap.frontend.dialog.replaceBindingRenderer
 
+import java.net.URL
+
 /**
  * Finds every DocumentFileEntity with this address in the database bound to the current thread and
  * drops those without a document; answers true if any remaining document is referenced by at least
@@ -44,8 +47,15 @@
 /**
  * The plug-in: registers its entity types, the Keymap view, the keymap schema with its analyzers
  * and completers, the binding dialogs and its actions, and launches its sagas.
+ *
+ * @param additionalKeymaps keymaps the host ships besides the default one, from keymap id to the
+ * location of its JSON, which has the same format as the default keymap. They are read during load
+ * and treated as bundled. The id of the default keymap is reserved: load fails if it is used here,
+ * and also if one of the locations cannot be read.
  */
-class KeymapPlugin : Plugin {
+class KeymapPlugin(
+  private val additionalKeymaps: Map<String, URL> = emptyMap(),
+) : Plugin {
   override fun Contributions.load(pluginScope: PluginScope) {
     // The registrars include both dialog entities, whose classes key the dialog renderers below.
     entityTypes(
@@ -65,11 +75,17 @@
     // the Keymap view handles it while it is open
     action(KeymapTabActionIds.ClearInput.id, "Clear Keymap Search") {}
 
-    // Parsed during load: the list holds only the default keymap id, so the map has one entry,
-    // that id to the keymap parsed from /keymaps/<id>.json as BUNDLED; a missing resource makes
-    // requireNotNull throw and load fails.
-    val bundledKeymapChangesMap = listOf(FleetFrontendSettingsKeys.keymap.defaultValue).associateWith { id ->
-      parseKeymap(requireNotNull(KeymapPlugin::class.java.getResource("/keymaps/$id.json")).readText(), KeymapSource.BUNDLED)
+    // Parsed during load: the map always has the default keymap id, with the keymap parsed from
+    // /keymaps/<id>.json, followed by one entry for each additional keymap of the host, all as
+    // BUNDLED. A missing default resource makes requireNotNull throw and load fails.
+    val defaultKeymapId = FleetFrontendSettingsKeys.keymap.defaultValue
+    require(defaultKeymapId !in additionalKeymaps) {
+      "Keymap id '$defaultKeymapId' is reserved for the default keymap and cannot be used for an additional one"
+    }
+    val defaultKeymapResource = requireNotNull(KeymapPlugin::class.java.getResource("/keymaps/$defaultKeymapId.json"))
+    val keymapResources = mapOf(defaultKeymapId to defaultKeymapResource) + additionalKeymaps
+    val bundledKeymapChangesMap = keymapResources.mapValues { (_, resource) ->
+      parseKeymap(resource.readText(), KeymapSource.BUNDLED)
     }
     pluginScope.saga { with(KeymapEditorWatcher) { watch() } }
     pluginScope.saga { collectTriggers() }
